The in-call black screen decides that the phone has left the ear whenever the proximity sensor reports anything other than exactly 0.0. Many sensors report "near" as a small non-zero distance, or only as two values up to a small maximum range. On such phones the black screen can close while the phone is still at the ear. A single stray far reading also ends it at once. The screen should treat readings below the sensor's real near range as near. It should close only when a far reading lasts for a moment, and it should still work on phones without a proximity sensor.

Today the listener's onSensorChanged compares event.values[0] against 0.0F with a plain inequality. Any value that is not exactly zero calls finish(). The comment above that check states it openly: only exactly 0.0 keeps the screen, and something like 5.0 counts as moved away. That is the core weakness. Proximity sensors are not uniform. Some report 0 for near and their maximum range for far. Others report a real distance in centimetres. Some report near as a non-zero value below a small maximum range. The code never asks the sensor what its range is, so a near reading of 3.0 from a sensor whose maximum range is 5.0 ends the screen immediately.

The second weakness is that there is no tolerance for flicker. One far event, perhaps caused by the phone shifting against the cheek, goes straight to finish(). Once finish() runs there is no way back, and the user is left with the in-call UI under their face, where the cheek can press buttons. Closing should happen only if the far state holds briefly and no near reading follows.

A third, smaller issue sits in onResume. It calls mSensor.getDefaultSensor(Sensor.TYPE_PROXIMITY) inline and passes the result straight to registerListener. On a device without a proximity sensor that argument is null. The call then just returns false, and nothing is registered. The comment only mentions a failed service lookup. I want the missing-sensor case to be an explicit, intended path.

My approach starts in onCreate, right after the SensorManager lookup. There I look up the proximity sensor once and keep it in a field, mProximity. From it I derive a near threshold: the smaller of the sensor's getMaximumRange() and a fixed upper bound of 5.0 cm. This rule is what makes both common kinds of sensor behave correctly. A binary sensor with range 1.0 gives a threshold of 1.0, so 0 is near and 1.0 is far. A binary sensor with range 5.0 gives a threshold of 5.0, so 0 is near and 5.0 is far. A distance-reporting sensor with range 10 gives a threshold of 5.0, so 3.0 is near and 10 is far. If there is no sensor, or it reports a range of zero or less, the threshold falls back to 5.0. In the no-sensor case nothing is registered anyway. A reading counts as near when it is at least 0 and strictly below the threshold. Negative readings count as far, just as they close the screen today.

I considered keeping the "exactly 0.0" rule and only adding the range as a second condition. That still leaves the 3.0-out-of-5.0 case broken. I also considered comparing against getMaximumRange() alone, without the 5 cm cap. On sensors that report real distances with a large range, that would treat almost everything as near, and the screen would never close when the phone is lowered. The minimum of the two is the rule that holds up for both kinds.

For the flicker problem I add a short delay before a far reading closes the screen. The listener then does one of two things. On a near reading it cancels any pending close. On a far reading it schedules a close 500 ms later, unless one is already pending. The delay runs on a Handler bound to the main looper. Sensor callbacks registered without a handler arrive on the main thread, so the pending flag and the runnable are only touched from one thread. I keep a boolean, mFarPending, so a stream of far readings does not keep reposting and pushing the close further away. The first far reading starts the clock, and only a near reading stops it. When the runnable fires it clears the flag and calls finish() unless the activity is already finishing.

I considered putting a timestamp check inside onSensorChanged instead of using a Handler. That does not work, because a far sensor can report once and then stay silent. With no further events nothing would ever close the screen. A posted runnable fires whether or not more events arrive, which is what "far for a moment" needs.

Lifecycle matters now that there is pending work. Every path that stops listening goes through unregSensor(): onStop, finish(), and CloseActivity, which calls unregSensor() before finish(). So I make unregSensor() cancel a pending close first. After onStop or finish, no delayed runnable can call finish() again on a stopped or dying activity. If the user leaves and comes back, onResume registers again. The sensor normally delivers its current state on registration, so a real far state starts a new countdown then. The comment in finish() currently says unregistering keeps later proximity events from calling finish again. I extend it to say that a pending delayed close is dropped as well.

The exception path in onSensorChanged stays as it is. Any failure while reading an event still calls finish() immediately, so a broken sensor never leaves the user behind a black screen. That catch now also covers the call to the near check, which is harmless.

onResume now registers with the stored mProximity. It returns early if mSensor, mProximity or slistener is null, and I update its comment to name the missing sensor explicitly. In that case the screen still closes on a tap, on the back key, or through CloseActivity, exactly as before. The class header comment says the screen closes on a proximity reading that is not zero. That stops being true, so I reword it to say it closes when the sensor reports far for a short while. I also adjust the short comment above slistener.

Nothing public changes shape. blankActivity, CloseActivity, slistener, mSensor and the other public fields keep their names and types. InCallActivity still builds its Intent against BlackFrom.class and still has m_intent_black_Activity cleared in finish(). The new fields, constants and helpers are private, and the only new imports are Handler and Looper from android.os.

Two worked examples show the difference. Take a sensor with maximum range 5.0 that reports 3.0 when the phone is at the ear. Today 3.0 != 0.0F is true, so finish() runs on the first event and the screen vanishes during the call. With the new rule the threshold is min(5.0, 5.0) = 5.0. Since 3.0 < 5.0 the reading is near, and the screen stays black. Now take a binary sensor with range 1.0 that reports 1.0 when the phone is lowered. Today that closes at once. With the new rule the threshold is 1.0, 1.0 is not below it, and a close is scheduled. If a 0.0 reading arrives within 500 ms, the close is cancelled and the screen stays. Otherwise the screen closes 500 ms after the first far reading.

A test should pin down the threshold helper for a null sensor, a zero range, a range of 1.0, a range of 5.0 and a range of 10. It should also check the near test at the exact threshold value, which counts as far. With a test looper it should verify several things. A far reading followed by a near reading inside the delay does not finish the activity. A far reading left alone does finish it after the delay. Repeated far readings do not postpone the close. And onStop, or a call to CloseActivity while a close is pending, does not lead to a second finish later.

@@ -1,6 +1,7 @@
 /*
  * A black, titleless screen shown during a call: it keeps the display on at reduced brightness and
- * closes on a tap, the back key, or a proximity reading that is not zero. The static blankActivity
+ * closes on a tap, the back key, or once the proximity sensor has reported "far" for a short
+ * while, measured against the sensor's own near range. The static blankActivity
  * points to the live instance from onCreate/onResume until onStop, so CloseActivity can end it
  * from outside. The proximity listener is registered in onResume and unregistered in onStop,
  * finish and CloseActivity. Every way of closing goes through finish, which also clears
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,29 @@
 	public SensorManager mSensor;
 	public RelativeLayout black_Layout;
 
+	// Upper bound for a "near" reading in centimetres; sensors with a larger range still count
+	// anything from this distance on as far.
+	private static final float PROXIMITY_THRESHOLD = 5.0F;
+	// How long a far reading has to last before the screen closes, so a short flicker of the
+	// sensor while the phone is at the ear does not end the black screen.
+	private static final long FAR_CLOSE_DELAY_MS = 500;
+
+	private Sensor mProximity;
+	private float mNearThreshold = PROXIMITY_THRESHOLD;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mFarPending = false;
+
+	private final Runnable mCloseWhenFar = new Runnable() {
+
+		@Override
+		public void run() {
+			mFarPending = false;
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +83,13 @@
 
 		try {
 			mSensor = (SensorManager) getSystemService(SENSOR_SERVICE);
+			if (mSensor != null) {
+				mProximity = mSensor.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			}
 		} catch (Exception e) {
 
 		}
+		mNearThreshold = nearThresholdFor(mProximity);
 	}
 
 	@Override
@@ -68,13 +98,12 @@
 		// onStop let go of both; the call's end closes this screen again through CloseActivity
 		blankActivity = this;
 		try {
-			// If the sensor service lookup failed, mSensor is null and the screen simply works
-			// without proximity closing.
-			if (mSensor == null || slistener == null) {
+			// If the sensor service lookup failed or the device has no proximity sensor, the
+			// screen simply works without proximity closing.
+			if (mSensor == null || mProximity == null || slistener == null) {
 				return;
 			}
-			mSensor.registerListener(slistener,
-					mSensor.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+			mSensor.registerListener(slistener, mProximity,
 					SensorManager.SENSOR_DELAY_UI);
 		} catch (Exception e) {
 
@@ -94,6 +123,7 @@
 	}
 
 	private void unregSensor() {
+		cancelFarClose();
 		try {
 			if (mSensor == null || slistener == null) {
 				return;
@@ -104,6 +134,41 @@
 
 	}
 
+	// Picks the distance below which a reading counts as near. Many sensors only report two
+	// values, 0 and their maximum range, and some maximum ranges are below 5 cm, so the smaller
+	// of the two is used.
+	private static float nearThresholdFor(Sensor sensor) {
+		if (sensor == null) {
+			return PROXIMITY_THRESHOLD;
+		}
+		float range = sensor.getMaximumRange();
+		if (range <= 0.0F) {
+			return PROXIMITY_THRESHOLD;
+		}
+		return Math.min(range, PROXIMITY_THRESHOLD);
+	}
+
+	// Negative readings are treated as far, as any non-zero reading was before.
+	private boolean isNearReading(float distance) {
+		return distance >= 0.0F && distance < mNearThreshold;
+	}
+
+	// Starts the countdown to close the screen; further far readings do not restart it.
+	private void scheduleFarClose() {
+		if (mFarPending || isFinishing()) {
+			return;
+		}
+		mFarPending = true;
+		mHandler.postDelayed(mCloseWhenFar, FAR_CLOSE_DELAY_MS);
+	}
+
+	private void cancelFarClose() {
+		if (mFarPending) {
+			mHandler.removeCallbacks(mCloseWhenFar);
+			mFarPending = false;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -115,8 +180,8 @@
 
 	@Override
 	public void finish() {
-		// Unregistering before super.finish stops later proximity events from calling finish again
-		// while the activity winds down.
+		// Unregistering before super.finish stops later proximity events, and any delayed close
+		// still pending, from calling finish again while the activity winds down.
 		unregSensor();
 		InCallActivity.m_intent_black_Activity = null;
 		super.finish();
@@ -134,7 +199,7 @@
 	}
 
 
-	// Closes the black screen once the phone is moved away from the ear
+	// Closes the black screen once the phone has stayed away from the ear for a short while
 	public SensorEventListener slistener = new SensorEventListener() {
 
 		@Override
@@ -147,10 +212,12 @@
 		public void onSensorChanged(SensorEvent event) {
 			try {
 				if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-					// Only a reading of exactly 0.0 keeps the screen; any other distance, such as
-					// 5.0, counts as moved away and closes it.
-					if (event.values[0] != 0.0F) {
-						finish();
+					// A near reading cancels any pending close; a far reading closes the screen
+					// only if no near reading follows before the delay runs out.
+					if (isNearReading(event.values[0])) {
+						cancelFarClose();
+					} else {
+						scheduleFarClose();
 					}
 				}
 			} catch (Exception e) {
